Sorting the role list by number of assigned users only takes account of roles that somebody holds. A role with no users has no value to sort by, so it has no proper place in that order. Every role of the current company should take part, with unassigned roles counting as zero users, so that administrators can easily find roles nobody holds. Counts for assigned roles should stay as they are.

getSortQueryByNumberAssignedTo reads only TSEC_URM_USER_ROLE_MAP, filters it on URM_COMPANY_ID and groups by URM_ROLE_ID. A role appears in the result only if at least one mapping row names it, and the comment above the select admits as much. What the surrounding list does with an id that has no sort value depends on code I still have to check. It probably either drops the role or puts it wherever a missing value falls. Neither is a good answer to "how many users hold this role", because zero is a perfectly good count.

The query therefore has to start from the roles and look up the mappings, not the other way round. I select from TSEC_ROL_ROLE and left join the map, so each role of the company survives even when nothing matches. COUNT(DISTINCT URM_USER_ID) ignores nulls, so the single null-extended row of an unassigned role counts as 0 without any COALESCE. COUNT(*) would wrongly give 1 there. A UNION that adds a zero row for each unmapped role would also work, but it needs a second select with a NOT EXISTS and says the same thing at greater length.

The place of the company condition matters. If I left URM_COMPANY_ID in the WHERE clause, the null-extended rows would fail it and the join would behave like an inner one, which brings the gap straight back. So the WHERE clause limits ROL_COMPANY_ID to the current company, and the join condition matches both the role id and the company id. The company id is then still read from the context once per query. The result keeps its ID and VALUE columns, and the GROUP BY moves to ROL_ROLE_ID because URM_ROLE_ID is null for unassigned roles.

Take company 5 with role 1 mapped to users 10 and 11, user 10 twice, and role 2 mapped to nobody. The present query returns one row, ID 1 with VALUE 2. The new one returns ID 1 with VALUE 2 and ID 2 with VALUE 0. One difference runs the other way: a mapping row whose role id has no row in TSEC_ROL_ROLE for that company produces a group today and produces none afterwards. Such a leftover is not a role the list could sensibly show, so I accept that.

RoleConsole builds this class from a sort type and a sort order, and nothing about that call has to change. A test should run the query against a small data set and pin down the zero row for an unassigned role, the unchanged distinct count for a user mapped twice, and that neither roles nor mappings of another company leak in. A check on the text alone is weaker, but it can at least confirm that the company id stays on its own line before GROUP BY. The left join is standard SQL, though I would still run it once on each supported database.

@@ -135,7 +135,8 @@
 	}
 
 	/**
-	 *  This provides the sort query for number assigned to
+	 *  This provides the sort query for number assigned to. Every role of the current company
+	 *  gets a row; a role that no user holds has the value 0.
 	 *  @return String
 	 */		
 	private String getSortQueryByNumberAssignedTo() {
@@ -145,16 +146,21 @@
 							Factory.makeJP(getSortQueryByNumberAssignedToJoinPoint, this, this));
 		}
 		StringBuilder sbTmp = new StringBuilder();
-		// DISTINCT stops a user mapped to one role more than once from being counted twice; a role
-		// with no mapped users gets no row here at all.
-		sbTmp.append("\n  SELECT URM_ROLE_ID AS ID, COUNT(DISTINCT URM_USER_ID) AS VALUE ");
-		sbTmp.append("\n  FROM TSEC_URM_USER_ROLE_MAP ");
-		// The trailing newline keeps GROUP BY off the id, so company 5 gives "WHERE URM_COMPANY_ID
-		// = 5" followed by "GROUP BY URM_ROLE_ID" on its own line.
-		sbTmp.append("\n  WHERE URM_COMPANY_ID = ").append(AustinContext.getCurrentContext().getCompanyId()).append("\n");
-		// Grouping by role id yields one count per role, matching the one-row-per-id shape of the
-		// other two queries.
-		sbTmp.append("  GROUP BY URM_ROLE_ID ");
+		// DISTINCT stops a user mapped to one role more than once from being counted twice. COUNT
+		// skips nulls, so a role with no mapped users gets 0.
+		sbTmp.append("\n  SELECT ROL_ROLE_ID AS ID, COUNT(DISTINCT URM_USER_ID) AS VALUE ");
+		sbTmp.append("\n  FROM TSEC_ROL_ROLE ");
+		// The outer join keeps the roles that have no mapping. The map's company has to be matched
+		// here and not in the WHERE clause, which would drop those roles again.
+		sbTmp.append("\n  LEFT OUTER JOIN TSEC_URM_USER_ROLE_MAP ");
+		sbTmp.append("\n    ON URM_ROLE_ID = ROL_ROLE_ID ");
+		sbTmp.append("\n    AND URM_COMPANY_ID = ROL_COMPANY_ID ");
+		// The trailing newline keeps GROUP BY off the id, so company 5 gives "WHERE ROL_COMPANY_ID
+		// = 5" followed by "GROUP BY ROL_ROLE_ID" on its own line.
+		sbTmp.append("\n  WHERE ROL_COMPANY_ID = ").append(AustinContext.getCurrentContext().getCompanyId()).append("\n");
+		// Grouping by the role table's id yields one count per role, matching the one-row-per-id
+		// shape of the other two queries; URM_ROLE_ID is null for roles without users.
+		sbTmp.append("  GROUP BY ROL_ROLE_ID ");
 
 		String sQuery = sbTmp.toString();
 		if (WPCAllTracing.ajc$if_1()) {
